When a job's completion arrives with a null cause but its final state is exceptional, the failure is thrown out of the handler and the future is never settled, so anyone waiting on it can hang. The future should be cancelled or failed with that cause instead.

With a null cause, invoke reads the job's current state. If that state is a CompletedExceptionally, the present code rethrows its cause through sneakyThrow. The throw leaves the method before any outcome reaches the future, and attemptedSet is not raised on that path either. The failure lands on whoever invoked the handler, who probably has no use for it, while the code waiting on the future learns nothing. The class exists to turn completion into the future's outcome, so this is the wrong destination.

The class comment already defines what a failure cause means: a CancellationException cancels the future, and anything else becomes its exception. An exceptional final state carries just such a cause, so I hand it back to invoke as the argument. Calling setException directly in this branch would be shorter to follow, but it would turn a cancellation into an ordinary failure unless I repeated the type check and the holder cleanup. Going through invoke keeps a single rule for both routes, including when the holder's references are cleared.

Take invoke(null) with a final state whose cause is an IOException. Today the IOException escapes from invoke and the future stays pending. Afterwards invoke runs again with the IOException, offers it to the future as its exception and returns normally. If the cause is a CancellationException, today it escapes too; afterwards the future is cancelled. The nested call goes one level deep as long as the stored cause is non-null, which a failed state probably guarantees, though that is worth confirming in CompletedExceptionally.

The visible difference for a caller is that invoke no longer throws the job's failure in this case. An incomplete state still ends in IllegalStateException. The rethrow helper is private and loses its only purpose, so it goes, and the comments describing the old behaviour need to match. Tests should pin down both kinds of cause with a null argument, checking the future's outcome and that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns a job's completion into the outcome of the future held by a shared CompletionHolder.
  * invoke receives the job's failure cause, or null when the job finished normally. A
  * CancellationException cancels the future, any other cause becomes the future's exception, and
- * null reads the job's final state and stores it as the value. attemptedSet is raised before each
+ * null reads the job's final state and stores it as the value, unless that state is exceptional,
+ * in which case its cause is handled like a received one. attemptedSet is raised before each
  * attempt. The holder's tag, node and cancellation are cleared only when the future accepts the
  * outcome.
  */
@@ -65,11 +66,12 @@
             Job job = this.job;
             Object jobState = ((JobSupport) job).currentState();
             // A null cause while the job state is still incomplete ends in IllegalStateException.
-            // An exceptional final state is rethrown unchecked rather than set on the future.
+            // An exceptional final state must still settle the future, so its cause takes the same
+            // path as a cause passed in by the job. Throwing it here would leave the future pending.
             boolean incomplete = jobState instanceof IncompleteState;
             if (!incomplete) {
                 if (jobState instanceof CompletedExceptionally) {
-                    throw sneakyThrow(((CompletedExceptionally) jobState).cause);
+                    return invoke(((CompletedExceptionally) jobState).cause);
                 }
                 if (jobState instanceof CompletedWrapper) {
                     CompletedWrapper completedWrapper = (CompletedWrapper) jobState;
@@ -107,10 +109,4 @@
         }
         return Unit.VALUE;
     }
-
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
